The chat screen shows only the newest 20 messages when it opens and can never show anything older. Anyone scrolling back through a long conversation hits a wall, with no way to reach earlier messages, even though the IM service keeps them. The chat should be able to bring in earlier history one page at a time, above what is already shown. It should never show a message twice, should stop asking once the start of the conversation is reached, and should tell the user when a page fails to load. A caller needs to be able to trigger the load and to learn whether more remains.

Today `setChatInfo` opens the conversation, registers the view as a message listener and makes exactly one call to `conversation.getMessage(HISTORY, null, ...)`. When it succeeds, the page is reversed into list order and merged with anything already shown whose sequence number is above `historyUpTo`. The read mark is set at the newest history message. Nothing else ever asks the service for history. The only messages that reach the list later are live ones from `onNewMessages` and the user's own sends.

So the chat's memory is capped at `HISTORY`, which is 20. In a conversation with 200 messages, the user sees the last 20 plus whatever arrives, and the older 180 are unreachable from this screen. For a one-to-one chat where people exchange gifts and red envelopes, losing the thread after 20 messages is a real gap in what the class's own description promises.

The IM call already takes a second argument, which is `null` today. Passing a message there asks for the page before that message, so the service gives what is needed. What is missing is bookkeeping. The class has to remember the oldest history message it has shown, whether a request is in flight, and whether the service has run out. It also needs a public entry point that a pull-to-refresh or scroll handler in the activity can call.

I keep three new fields. `oldestLoaded` is the TIMMessage at the top of the history, and it is the anchor for the next request. `loadingHistory` stops a second request from being fired while one is pending. Without it, a fast double pull would fetch the same page twice and prepend it twice. `historyExhausted` is set whenever a page comes back with fewer than `HISTORY` messages. I judge the end of history by a short page because the call returns a plain list and gives no other end marker. A service that returns a short page while older messages exist would end paging early. That is probably not how it behaves, but it is worth checking in a test against the real SDK.

The first load and later loads share most of their work, so the first load moves into a private method that `setChatInfo` calls at its end. `setChatInfo` keeps its order: the listener is still registered before the first request, so the comment about messages arriving during the load stays true. Before that call it resets `oldestLoaded` and `historyExhausted`, because a second `setChatInfo` for another peer must not inherit the first chat's paging state. The reversal loop becomes a small static helper. It also filters: it keeps only messages numbered below a given bound. The first load passes `Long.MAX_VALUE`, so every message in the page passes. That matches today's behaviour exactly, and the example in the comment, [s9, s8, s7] shown as s7, s8, s9, moves with it.

For older pages, the helper gets the sequence number of the previous `oldestLoaded`. I expect the service to exclude the anchor message itself. Even so, the class already trusts sequence numbers for ordering through `historyUpTo`, so dropping anything not strictly older costs nothing and makes a duplicate impossible if the paging turns out to be inclusive. After filtering, the page goes first and everything `messageLayout.getMessages()` returns is appended after it. Then the whole list goes to `setMessages`, the same pattern the first load uses. Here is an example. Suppose s21 to s40 came from the first page and s41 and s42 arrived live. A page [s20, ..., s1] then produces s1 through s42 in order, and the next request anchors on s1. If that page held only 15 messages, `historyExhausted` becomes true and further calls return at once.

A stale answer needs care. Each request captures the conversation it was made for. Each callback compares that with the current `conversation` field and ignores the answer if they differ. Without this, a slow older-page reply for chat A could land after `setChatInfo` switched to chat B. It would then prepend A's messages to B's list and overwrite `oldestLoaded` with a message from the wrong conversation. The first-load callback gets the same check for the same reason, since it now writes paging state too. In the ordinary single-chat flow that the activity follows (`initDefault`, `setChatInfo`, then `exitChat`) the check always passes, so nothing changes there.

Failures are handled in two ways. The first load's `onError` stays silent to the user as it is today. It now clears `loadingHistory`, though, so the screen is not locked out of paging forever. If the first page never arrived, `oldestLoaded` is still null and `historyExhausted` is still false. The public load method treats that case as "ask for the newest page again" and does not request a page before nothing. An older-page failure shows a short toast, worded in the style of the send-failure toast, and clears the flag so the next pull can retry. I would rather not toast a failed first load, because it would appear while the screen is still opening and the user did nothing.

The read mark is unchanged. `setReadMessage` is still called with index 0 of the first page, and only when the page is non-empty. Older pages never move it, since everything in them is older than what is already marked. I restructure that `if` into a block because the first load now also records `oldestLoaded` from the last element of the page. Here is what the first load does with an empty conversation. The page is empty, so `historyExhausted` is true, `oldestLoaded` stays null, no read mark is set, and a later call to load earlier messages does nothing. That is right.

Live messages need no change. `onNewMessages` filters on `historyUpTo`, which is still set only by the first load from its newest message. Older pages are all below it, so they cannot interfere with the live filter. The send path is untouched as well.

There is an alternative. `ChatLayout` could watch the message list's scroll position itself and page automatically. But this class knows `MessageLayout` only through `getMessages`, `setMessages` and `addMessage`, and guessing at its scrolling internals would be fragile. A public method plus a small query, which reports true once a conversation exists and the history is not known to be exhausted, lets the activity wire it to whatever gesture it uses, much as it already wires the gift and red-envelope listeners. One thing still to check is whether `setMessages` keeps the scroll position when rows are prepended. It probably jumps, and the activity may need to restore the position.

Comments that describe the old single load need updating: the file header, the class description, the javadoc on `HISTORY` (now the page size for every request, not just the first) and the note on `conversation` that lists which methods do nothing before `setChatInfo`.

A test should pin down several things. A full page followed by a short page yields the messages in ascending order with no repeats, and after that further calls make no request. Two calls in a row issue one request. A failed older page leaves the list as it was and allows a retry. A failed first page followed by a call retries the newest page and not a page before null. Live messages shown before an older page arrives stay at the bottom, after it. The existing test that reads `getMessages().get(0)` after typing should be unaffected, since the first load's result is built the same way.

@@ -5,7 +5,8 @@
  * titleBar, so initDefault must come first, and until exitChat runs the IM manager keeps calling
  * onNewMessages. History, incoming messages and the user's own sends all end up in the
  * MessageLayout, and historyUpTo keeps the history and the live feed from showing the same message
- * twice.
+ * twice. loadEarlierMessages pages further back on request and puts each older page above the
+ * list, keeping track of the oldest message loaded and of whether the service has anything older.
  */
 package com.elnovo.tencent.qcloud.tim.uikit.modules.chat;
 
@@ -32,12 +33,14 @@
 
 /**
  * A chat with a user or a group: the title bar, the messages and the input row. It shows the
- * latest messages when it opens and the new ones as they come, marking them read, and sends through IM what the
+ * latest messages when it opens, older pages when asked and the new ones as they come, marking them read, and
+ * sends through IM what the
  * user types, says or gives.
  */
 public class ChatLayout extends LinearLayout implements TIMMessageListener {
     /**
-     * Number of messages asked for when the chat opens.
+     * Number of messages asked for in one page, when the chat opens and each time earlier ones are
+     * asked for.
      */
     private static final int HISTORY = 20;
     private TitleBarLayout titleBar;
@@ -45,11 +48,18 @@
     private InputLayout inputLayout;
     private ChatInfo chatInfo;
     /**
-     * Null until setChatInfo; until then sendMessage and onNewMessages do nothing for this chat.
+     * Null until setChatInfo; until then sendMessage, onNewMessages and loadEarlierMessages do
+     * nothing for this chat.
      */
     private TIMConversation conversation;
     /** The IM service's number of the last message the history brought. */
     private long historyUpTo;
+    /** The oldest history message shown; older pages are asked for from here. Null until one arrives. */
+    private TIMMessage oldestLoaded;
+    /** True while a page of history is on its way, so no second request runs beside it. */
+    private boolean loadingHistory;
+    /** True once the service returned a short page, so there is nothing older to ask for. */
+    private boolean historyExhausted;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -87,17 +97,31 @@
         // Registered before the history is requested, so messages that arrive during the load
         // reach onNewMessages and are then merged in onSuccess.
         TIMManager.getInstance().addMessageListener(this);
+        // A new chat starts with nothing loaded and its history not yet known to be used up.
+        oldestLoaded = null;
+        historyExhausted = false;
+        loadLatestHistory();
+    }
+
+    /** Asks for the newest page of the history and puts it before whatever is already shown. */
+    private void loadLatestHistory() {
+        loadingHistory = true;
+        // An answer meant for a conversation that setChatInfo has since replaced is ignored.
+        final TIMConversation requested = conversation;
         conversation.getMessage(HISTORY, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // Still silent, but loadEarlierMessages may now ask for the newest page again.
+                if (requested == conversation) loadingHistory = false;
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                List<MessageInfo> infos = new ArrayList<>();
-                // Index 0 is treated as the newest, so walking the list backwards puts the oldest
-                // at the top; for example, a returned [s9, s8, s7] is shown as s7, s8, s9.
-                for (int i = messages.size() - 1; i >= 0; i--) infos.add(MessageInfoUtil.TIMMessage2MessageInfo(messages.get(i), messages.get(i).isSelf()));
+                if (requested != conversation) return;
+                loadingHistory = false;
+                // A page shorter than asked for means the service has nothing older.
+                historyExhausted = messages.size() < HISTORY;
+                List<MessageInfo> infos = toInfos(messages, Long.MAX_VALUE);
                 // What was sent or came while the history was on its way stays, after it, once.
                 historyUpTo = messages.isEmpty() ? 0 : messages.get(0).getSeq();
                 // For example, with history up to sequence 40 and messages 41 and 42 already
@@ -106,10 +130,66 @@
                     if (shown.getTIMMessage().getSeq() > historyUpTo) infos.add(shown);
                 }
                 messageLayout.setMessages(infos);
-                // Marks the conversation read up to the newest history message.
-                if (!messages.isEmpty()) conversation.setReadMessage(messages.get(0));
+                if (!messages.isEmpty()) {
+                    oldestLoaded = messages.get(messages.size() - 1);
+                    // Marks the conversation read up to the newest history message.
+                    conversation.setReadMessage(messages.get(0));
+                }
             }
         });
+    }
+
+    /**
+     * Puts the page of messages before the oldest one shown above the list. Does nothing before
+     * setChatInfo, while another page is on its way or once the history is used up; if the first
+     * page never arrived, it asks for that one again instead.
+     */
+    public void loadEarlierMessages() {
+        if (conversation == null || loadingHistory || historyExhausted) return;
+        if (oldestLoaded == null) {
+            loadLatestHistory();
+            return;
+        }
+        loadingHistory = true;
+        final TIMConversation requested = conversation;
+        final long oldestSeq = oldestLoaded.getSeq();
+        conversation.getMessage(HISTORY, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (requested != conversation) return;
+                loadingHistory = false;
+                ToastUtils.showShort("加载失败:" + desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                if (requested != conversation) return;
+                loadingHistory = false;
+                historyExhausted = messages.size() < HISTORY;
+                if (messages.isEmpty()) return;
+                oldestLoaded = messages.get(messages.size() - 1);
+                // Anything not older than the previous top of the list is already shown. For
+                // example, with s21 to s42 shown, a page [s20, ..., s1] makes the list s1 to s42.
+                List<MessageInfo> infos = toInfos(messages, oldestSeq);
+                if (infos.isEmpty()) return;
+                for (MessageInfo shown : messageLayout.getMessages()) infos.add(shown);
+                messageLayout.setMessages(infos);
+            }
+        });
+    }
+
+    /**
+     * Turns a page from the IM service into list order, keeping only messages numbered below
+     * {@code before}. Index 0 is treated as the newest, so walking the page backwards puts the
+     * oldest at the top; for example, a returned [s9, s8, s7] is shown as s7, s8, s9.
+     */
+    private static List<MessageInfo> toInfos(List<TIMMessage> messages, long before) {
+        List<MessageInfo> infos = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            TIMMessage msg = messages.get(i);
+            if (msg.getSeq() < before) infos.add(MessageInfoUtil.TIMMessage2MessageInfo(msg, msg.isSelf()));
+        }
+        return infos;
     }
 
     /** Sends the message to the chat and shows it; a failure is told to the user. */
@@ -159,6 +239,11 @@
         TIMManager.getInstance().removeMessageListener(this);
     }
 
+    /** Whether loadEarlierMessages may still bring anything, for a caller deciding to offer it. */
+    public boolean hasEarlierMessages() {
+        return conversation != null && !historyExhausted;
+    }
+
     public ChatInfo getChatInfo() {
         return chatInfo;
     }
